The education article list can lose or corrupt its rows when list requests fail or overlap. A failed pull-to-refresh wipes every article already on screen and leaves an empty list with no explanation. A refresh started while a load-more is still pending, such as the reload after an article is removed, can have the older response land on top of the fresh first page, appending stale rows. The list should keep what it already shows when a refresh fails and tell the user why. Replies from requests that a newer refresh has overtaken should be ignored.

Today loadData sends PatientRequest.getArticleList and handles the answer inline in an anonymous IHttpRequestListener. On success with a non-empty page it calls setPageData on the PageLoader with the page, the server total and isRefresh. On an empty page it clears the adapter if this was a refresh, then calls rollback. In both cases it notifies the adapter and reports isEmpty and isEnd to loadMoreFinish. On failure a refresh also calls clearItems. Every failure then calls rollback and setPageData(null, 0, isRefresh), notifies, and finishes the load-more state.

Two problems follow from that. The first is the failure path for a refresh. If the user pulls to refresh with twenty articles already on screen and the request fails, clearItems runs and setPageData gets a null list and a total of 0. The screen goes blank even though the rows it showed a moment ago were perfectly usable. The server message passed to onFail is thrown away, so the user sees an empty list with nothing to say it was a network or server problem rather than a real absence of articles.

The second problem is overlap. Every answer is applied no matter which request it belongs to. One route to an overlapping refresh is already in this class. An ArticleRemovedEvent sets needRegresh, and onResume then calls autoLoadData, which starts a refresh through loadData. If a load-more was still in flight when the user left for the detail screen, its answer can arrive after the refresh's answer. Say the refresh returns ten items with a total of 10, so setPageData(list, 10, true) leaves ten rows. Then the old load-more answer arrives with ten items and calls setPageData(list, total, false). The loader appends them onto the new first page, and the list shows twenty rows. Some are duplicates, and the removed article can come back. The same happens if the user pulls to refresh while a load-more is pending, unless the list view prevents that, which I would not count on.

For the overlap I want each answer to know which list it was asked for. A counter field that a refresh increments is the simplest way to express "the list that existed when this request went out". loadData captures the value in a final local before sending. A load-more does not increment, because it extends the current list. Both callbacks compare the captured value with the field and return at once if they differ. A refresh therefore invalidates everything sent before it, including an earlier refresh that has not answered yet. Load-mores sent after the refresh stay valid. A dropped answer touches neither the loader nor the adapter nor loadMoreFinish. The refresh that overtook it will make those calls when it answers, so the list view's loading state is still finished by someone.

I considered having the callbacks compare the page index of the answer with what the loader expects next. But PageLoader does not expose its current page in anything this class calls, and a counter owned by the activity needs nothing from the loader. I also considered dropping late answers in onDestroy, but that is a separate concern and not what this change is about.

For the failure path, the decision hinges on whether there is anything worth keeping. If a refresh fails and pagedListDataModel.isEmpty() is false, I only call rollback, notify the adapter and finish the load-more state with the loader's isEmpty and isEnd. I skip clearItems and the setPageData(null, 0, true) call, since those are what erase the rows. If the list is already empty, or the failure is for a load-more, the old sequence stays exactly as it is. That is clearItems for a refresh, then rollback, setPageData(null, 0, isRefresh), notifyDataSetChanged and loadMoreFinish. Load-more failures already kept earlier pages, and an empty list has nothing to lose. One thing still has to be checked: this relies on the loader probably still holding the previous pages while a refresh is pending, rather than dropping them when the refresh begins. If it drops them, isEmpty is true on failure and the code falls back to the old behaviour, which is no worse than today.

The user also needs to know why nothing changed. On any failure, refresh or load-more, I show the server's message in a short Toast, but only when StringUtils.isEmpty says there is a message. I have no string resource for a generic fallback, and inventing text is worse than showing nothing. That needs an import of android.widget.Toast, which is part of the platform the class already builds on.

To keep loadData readable with the new check in both callbacks, I move the bodies into two private methods, onArticlePageLoaded and onArticlePageFailed. The anonymous listener then only checks the counter and delegates. The success method keeps its logic unchanged. It still stores a non-empty page with res.getTotal().intValue(), clears only on an empty refresh, and calls rollback for any empty page. The comments inside it move along. The old comment in onFail claims that a refresh always clears the rows, which will no longer be true. I rewrite it to describe when rows are kept. The class header also promises a behaviour that changes, so I add a sentence there about failed refreshes keeping rows and about overtaken answers being ignored.

Some cases need care. A refresh answer that is itself overtaken by a second refresh is dropped, and the second one finishes the load state. A load-more sent after a refresh shares its counter value and is applied normally. A successful refresh that returns an empty page still clears the rows, because the server has positively said there is nothing. That is different from a failure. The first load from initViewData is a refresh on an empty list, so a failure there behaves as it does today, plus the message.

The second example with values: twenty rows on screen, pull to refresh, onFail("500", "Server busy"). Today the rows are cleared, setPageData(null, 0, true) runs, and the list reports empty. With the change, isEmpty() is false, so only rollback runs. The twenty rows stay, loadMoreFinish gets false for isEmpty, and "Server busy" appears as a Toast. The same failure with an empty message keeps the rows and shows no Toast.

A test should pin down a few things. Start a load-more, trigger a refresh, deliver the refresh answer, then deliver the load-more answer: the row count must match the refresh page alone. A failed refresh over a non-empty list must leave the adapter's rows in place. A failed refresh over an empty list must still call setPageData(null, 0, true). A failed load-more must keep its current behaviour. A Toast appears only for a non-empty message.

Nothing in the source handling, the item click, the publish button or onActivityResult is affected. The request arguments to getArticleList stay the same, so nothing the server sees changes.

@@ -5,7 +5,8 @@
  * With source 1002 it opens for a result and passes a RESULT_OK result straight back to its own
  * caller. The publish button fetches a system parameter URL and opens it in a web screen. An
  * ArticleRemovedEvent marks the list as stale, and it reloads on the next onResume; logout closes
- * the screen.
+ * the screen. A failed refresh keeps the rows already shown and reports the server message, and
+ * answers to page requests that a newer refresh has overtaken are ignored.
  */
 package com.wellebex.patient.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -66,6 +68,11 @@
   
   private PageLoader<PatArticleRes> pagedListDataModel;
   private boolean needRegresh;
+  /**
+   * Incremented by every refresh. A page request remembers the value current when it was sent, and
+   * its answer is applied only while that value is still current.
+   */
+  private int listRequestGeneration;
   /**
    * Only rows whose item is a PatArticleRes open the detail screen, so null rows and rows of any
    * other type are ignored. The extras use the keys the detail screen's getIntentData reads, and
@@ -205,45 +212,77 @@
   
   @Override
   public void loadData(int pageIndex, int pageSize, final boolean isRefresh) {
+    // A refresh starts a new generation, so any page request still in flight from before it (an
+    // earlier refresh or a load-more) answers for a list that no longer exists and is dropped. A
+    // load-more belongs to the generation that is current when it is sent.
+    if (isRefresh) {
+      this.listRequestGeneration++;
+    }
+    final int generation = this.listRequestGeneration;
     PatientRequest.getArticleList(this, Integer.valueOf(pageIndex), Integer.valueOf(pageSize), new IHttpRequestListener<PatArticleListRes>()
         {
           @Override
           public void onSuccess(PatArticleListRes res, List<PatArticleListRes> list, String message)
           {
-            // A page with items is stored along with the server's total, which the loader can
-            // compare with what it holds to report isEnd.
-            if (res != null && !InputValidator.isListEmpty(res.getList())) {
-              PatEducationListActivity.this.pagedListDataModel.setPageData(res.getList(), res.getTotal().intValue(), isRefresh);
-            } else {
-              // An empty or null page clears the rows only on a refresh; for a later page the rows
-              // already shown stay. rollback is called in both cases.
-              if (isRefresh) {
-                PatEducationListActivity.this.pagedListViewDataAdapter.clearItems();
-              }
-              PatEducationListActivity.this.pagedListDataModel.rollback();
-            } 
-            
-            PatEducationListActivity.this.pagedListViewDataAdapter.notifyDataSetChanged();
-            
-            PatEducationListActivity.this.articleListView.loadMoreFinish(PatEducationListActivity.this.pagedListDataModel.isEmpty(), PatEducationListActivity.this.pagedListDataModel.isEnd());
+            // An overtaken answer touches nothing; the newer refresh finishes the load state.
+            if (generation != PatEducationListActivity.this.listRequestGeneration) {
+              return;
+            }
+            PatEducationListActivity.this.onArticlePageLoaded(res, isRefresh);
           }
 
           
           @Override
           public void onFail(String code, String message) {
-            // On failure a refresh clears the rows as well. setPageData then gets a null list and
-            // a total of 0, so isEmpty and isEnd reflect that state when passed to loadMoreFinish.
-            if (isRefresh) {
-              PatEducationListActivity.this.pagedListViewDataAdapter.clearItems();
+            if (generation != PatEducationListActivity.this.listRequestGeneration) {
+              return;
             }
-
-            
-            PatEducationListActivity.this.pagedListDataModel.rollback();
-            PatEducationListActivity.this.pagedListDataModel.setPageData(null, 0, isRefresh);
-            PatEducationListActivity.this.pagedListViewDataAdapter.notifyDataSetChanged();
-            PatEducationListActivity.this.articleListView.loadMoreFinish(PatEducationListActivity.this.pagedListDataModel.isEmpty(), PatEducationListActivity.this.pagedListDataModel.isEnd());
+            PatEducationListActivity.this.onArticlePageFailed(message, isRefresh);
           }
         });
+  }
+  
+  private void onArticlePageLoaded(PatArticleListRes res, boolean isRefresh) {
+    // A page with items is stored along with the server's total, which the loader can
+    // compare with what it holds to report isEnd.
+    if (res != null && !InputValidator.isListEmpty(res.getList())) {
+      this.pagedListDataModel.setPageData(res.getList(), res.getTotal().intValue(), isRefresh);
+    } else {
+      // An empty or null page clears the rows only on a refresh; for a later page the rows
+      // already shown stay. rollback is called in both cases.
+      if (isRefresh) {
+        this.pagedListViewDataAdapter.clearItems();
+      }
+      this.pagedListDataModel.rollback();
+    } 
+    
+    this.pagedListViewDataAdapter.notifyDataSetChanged();
+    
+    this.articleListView.loadMoreFinish(this.pagedListDataModel.isEmpty(), this.pagedListDataModel.isEnd());
+  }
+  
+  private void onArticlePageFailed(String message, boolean isRefresh) {
+    if (isRefresh && !this.pagedListDataModel.isEmpty()) {
+      // A failed refresh over rows already shown keeps them: only the pending page is rolled
+      // back, so the list stays as it was before the refresh started.
+      this.pagedListDataModel.rollback();
+    } else {
+      // A failed refresh of an empty list clears the rows, and a failed load-more keeps earlier
+      // pages. setPageData then gets a null list and a total of 0, so isEmpty and isEnd reflect
+      // that state when passed to loadMoreFinish.
+      if (isRefresh) {
+        this.pagedListViewDataAdapter.clearItems();
+      }
+      this.pagedListDataModel.rollback();
+      this.pagedListDataModel.setPageData(null, 0, isRefresh);
+    }
+    this.pagedListViewDataAdapter.notifyDataSetChanged();
+    this.articleListView.loadMoreFinish(this.pagedListDataModel.isEmpty(), this.pagedListDataModel.isEnd());
+    
+    // The server message tells the user why the list did not change; without one nothing is shown.
+    if (!StringUtils.isEmpty(message)) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
   }
   
   @Override
